The native data cache keeps every primary and secondary item it is given until someone removes it. Nothing limits how many items each store can hold. In a long full-screen news session, items that are put but never removed pile up, along with whatever they reference.

I'd like to be able to cap how many items each store keeps. When a store goes over the cap, the items that were added earliest should be dropped. By default there should be no cap, so existing callers behave exactly as they do now. Users should be able to change the cap with `setMaxSize`.

Today the singleton holds two `ConcurrentHashMap`s keyed by group id. `putPrimary` and `putSecondary` simply call `put` on the relevant map, and `removePrimary` and `removeSecondary` call `remove`. Nothing in the class ever drops an entry by itself. The full-screen news fragment puts and removes items as its feed moves, so any item that is put and never explicitly removed stays in memory for the life of the process. Nothing bounds the maps, and `getPrimaryList` and `getSecondaryList` copy every value each time they are called, so the cost of those copies grows too.

A cap needs a notion of which entry is oldest. `ConcurrentHashMap` keeps no insertion order, so the map alone cannot answer that. One option the code suggests is swapping the maps for a `LinkedHashMap` with `removeEldestEntry`. That would change the declared concurrency of both stores. It would also force every read, including the value iteration in the two list getters, into a synchronized block. Those getters currently iterate without any lock. I would rather leave the maps and the read path exactly as they are. Instead I will keep a small side queue of group ids per store, recording insertion order.

So each store gets a `Queue<Long>` backed by an `ArrayDeque`. Every mutation goes through two private synchronized helpers:
- `store` puts the value. If the key is new, it appends the id to the queue. Then it trims.
- `forget` removes the key. If something was actually removed, it also drops the id from the queue.

The trim loop polls the oldest id and removes it from the map while the map is larger than the cap. `ArrayDeque` is not thread-safe, but it is only ever touched inside methods synchronized on the singleton, so that is fine. The maps stay concurrent, so the unsynchronized list getters keep working as before. They may observe a store momentarily one entry over the cap between the `put` and the trim.

The cap itself is a volatile `maxSize`, defaulting to a public constant `UNLIMITED` of zero. A zero cap meaning "no limit" keeps the default behaviour identical to today. A cap of zero meaning "store nothing" would be useless anyway. A negative value passed to `setMaxSize` is treated as unlimited rather than throwing. That matches how leniently the rest of the class treats bad input: null data is silently ignored.

`setMaxSize` is synchronized and trims both stores immediately. Lowering the cap on a cache that is already full takes effect at once, not only on the next put. `getMaxSize` is there so callers can read the current setting back. The limit applies per store, not to both combined. The two maps are independent and are filled by different paths of the fragment, so sharing one budget between them would let one store starve the other.

Some edge cases:
- **Re-putting an existing group id.** `map.put` returns the previous value, so the id is not appended again. The entry keeps its original position in the queue and its value is replaced. This is "oldest inserted", not "least recently touched". I think that fits a feed cache, and it keeps the queue free of duplicates.
- **Removing an id that was already evicted.** `map.remove` returns null and the queue is left alone, which is correct because the id is no longer in it.
- **Empty queue while the map is still over the cap.** The trim loop stops if `poll` returns null. That should not happen while every mutation goes through the helpers, but it prevents an endless loop if the maps were ever changed elsewhere.

As a worked example, take a cap of 2 and primary items with group ids 1, 2 and 3 put in that order. Today `getPrimaryList` returns all three items. With the new lines, the third put leaves the map at size 3, so the trim polls id 1 and removes it, and the list holds only the items for 2 and 3. The list order itself stays whatever the concurrent map yields, as before.

Continuing the example, `removePrimary` on item 2 and then a put of id 4 gives a queue of [3, 4] and a map with those two entries, with no eviction.

With the cap left at its default, the same sequence keeps all three items. This is exactly the current behaviour, so the existing calls in the news fragment need no change.

The public methods keep their signatures. The only visible additions are `setMaxSize`, `getMaxSize` and the `UNLIMITED` constant, and the new imports for `ArrayDeque` and `Queue`. The existing marker and event calls are left where they are. A test should pin down the following:
- With no cap, nothing is evicted.
- With a cap of 2, three puts evict exactly the first id.
- Re-putting an existing id neither evicts nor duplicates it.
- Lowering the cap on a populated store trims it immediately, oldest first.
- Removal followed by insertion keeps the queue and the map consistent.
- A negative cap behaves as unlimited.

@@ -2,15 +2,21 @@
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     private static volatile NativeDataCache instance;
     private Map<Long, IDPNativeData> primaryData;
     private Map<Long, IDPNativeData> secondaryData;
+    public static final int UNLIMITED = 0;
+    private final Queue<Long> primaryOrder = new ArrayDeque<>();
+    private final Queue<Long> secondaryOrder = new ArrayDeque<>();
+    private volatile int maxSize = UNLIMITED;
 
     private NativeDataCache() {
         logMarker(-6541916207451916260L, "", true);
@@ -37,7 +43,7 @@
             logMarker(-1105488579763411182L, "", true);
             return;
         }
-        primaryData.remove(data.getGroupId());
+        forget(primaryData, primaryOrder, data.getGroupId());
     }
 
     public List<IDPNativeData> getPrimaryList() {
@@ -58,7 +64,7 @@
             logEvent(0.6408674F, 0.36350583658059465, 1619897503700960541L);
             return;
         }
-        secondaryData.remove(data.getGroupId());
+        forget(secondaryData, secondaryOrder, data.getGroupId());
     }
 
     public List<IDPNativeData> getSecondaryList() {
@@ -79,7 +85,7 @@
             return;
         }
         logEvent(0.6253904F, 0.589652199778722, 8802463517367642629L);
-        primaryData.put(data.getGroupId(), data);
+        store(primaryData, primaryOrder, data);
     }
 
     public void putSecondary(IDPNativeData data) {
@@ -87,8 +93,46 @@
             tick(false);
             return;
         }
-        secondaryData.put(data.getGroupId(), data);
+        store(secondaryData, secondaryOrder, data);
         logMarker(3504536343107767306L, "", true);
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 0 ? UNLIMITED : maxSize;
+        trim(primaryData, primaryOrder);
+        trim(secondaryData, secondaryOrder);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private synchronized void store(Map<Long, IDPNativeData> map, Queue<Long> order, IDPNativeData data) {
+        long groupId = data.getGroupId();
+        if (map.put(groupId, data) == null) {
+            order.offer(groupId);
+        }
+        trim(map, order);
+    }
+
+    private synchronized void forget(Map<Long, IDPNativeData> map, Queue<Long> order, long groupId) {
+        if (map.remove(groupId) != null) {
+            order.remove(groupId);
+        }
+    }
+
+    private void trim(Map<Long, IDPNativeData> map, Queue<Long> order) {
+        int limit = maxSize;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        while (map.size() > limit) {
+            Long oldest = order.poll();
+            if (oldest == null) {
+                break;
+            }
+            map.remove(oldest);
+        }
     }
 
     public static long tick(boolean v) {
